When the screen orientation does not match the one the activity wants, it requests the right one and waits to be recreated. An activity that handles orientation changes itself is never recreated, so it stays blank for good, even after the screen has turned. Such an activity should start normally in the same instance once the orientation matches: the same hooks in the same order, the saved state onCreate received, and a running surface if the activity is in the foreground. Hooks may then run after onCreate has returned. Activities that do get recreated, or match at once, must behave as today.

The orientation check in onCreate compares ORIENTATION with 1 for a window that is narrower than it is high and with 0 otherwise. When the two differ, is_bad_launch stays true, the activity asks for ORIENTATION through setRequestedOrientation, and onCreate returns before any surface exists. Everything after that point rests on the comment there, which says the activity is recreated. If that happens, a fresh instance passes the check and all is well.

Android does not always recreate, though. If an activity declares in its manifest that it handles orientation and screen size changes itself, the system keeps the instance and calls onConfigurationChanged instead. Nothing in the start-up path listens for that call, so the launch that onCreate gave up on is never picked up again. is_bad_launch remains true, and onPause, onResume and onDestroy all return early for the rest of the instance's life. The user is left with an empty full-screen window.

Take ORIENTATION 0 with a window of 1080 by 1920. The width is smaller, so the comparison yields 1, 0 differs from 1, and onCreate returns after requesting landscape. The screen turns and the window becomes 1920 by 1080, which yields 0 and would match, but today no code asks the question a second time unless onCreate runs again. With the new code, onConfigurationChanged asks it, finds 0 equal to 0, and launches.

The callback is also the right signal to act on. The system delivers onConfigurationChanged only when it has decided not to recreate the activity for that change, so launching there cannot compete with a relaunch. I considered retrying from onResume as well, but onResume may run on the first, mismatched instance just before the system destroys it. If the display had already turned by then, the surface and content would be built only to be thrown away moments later. I leave onResume out of the decision.

Another option is to call recreate() once the orientation fits. That is short, but it discards the instance and gives the next one a bundle saved by an activity that never built its content, and it depends on the minimum platform version, which I would have to check. Launching in place lets me hand the hooks the very bundle onCreate received. So I keep that bundle in a field while the launch is pending and clear it when it is used.

To launch from two places without copying the sequence, onCreate needs to be split. The window feature and the full-screen flags stay in onCreate, because they belong to the window and are wanted in either case. Loading the library, the hooks, the surface and the content move into a private method as they stand, in the same order. Its first act is to set is_bad_launch to false, which is where the flag becomes false today as well, ahead of the library load. The orientation rule gets its own small method, so both callers measure the window the same way. I prefer that to reading the orientation out of the new configuration, which uses different constants and would give the class two rules that could disagree.

The lifecycle needs care. In a normal start onCreate finishes first, and the onResume that follows passes through to glsurface.onResume(). In a late start the activity has most likely been resumed already, and that call was skipped because is_bad_launch was true. The new surface would therefore miss its resume. I record whether the activity is between onResume and onPause, ahead of the early returns so that it is tracked during a pending launch too, and resume the surface after the late launch if it is. If the activity is paused at that moment, nothing extra happens: the next onResume sees is_bad_launch as false and reaches the surface in the usual way. Either way the surface gets one resume before its next pause.

Several cases must not launch. Once the activity has started, is_bad_launch is false, and later configuration changes should do nothing here beyond the call to super, as they do now. If the orientation still does not fit, say because the change was only a keyboard being attached, the activity keeps waiting. A window of 1080 by 1080 counts as 0 under the existing rule, so it suits ORIENTATION 0 and not 1, and I keep that. If the user has left and the activity is finishing, building a surface would be wasted work, so I check isFinishing() too.

One limit remains. If the system ignores the orientation request and the window never takes the wanted shape, the activity still waits. Starting in the wrong orientation would be a different policy, and the check exists precisely to prevent it.

Compatibility looks safe. AbstractGameActivity and PiratesActivity extend this class and supply createContent(), and that contract does not move. The other callbacks here are final, but I leave onConfigurationChanged open, because a subclass that handles configuration changes may well override it already, and Android requires such an override to call super anyway. What a subclass can notice is that its hooks may now run after onCreate has returned, and only in the case where they never ran before.

That later timing deserves a check in the subclasses. By then the window's decor probably exists, so an onPreCreate that requests a window feature could fail in a late start. The surface would also be added to a window that is already attached, and GLSurface should be tried in that situation. I expect it to cope, since its content is still set in the same pass on the main thread, before a layout can create the underlying surface, but this remains to be verified on a device.

A test should start an activity with ORIENTATION 0 in a portrait window and assert that glsurface is null and no hook has run. It should then turn the window to landscape, deliver the configuration change, and assert that the hooks ran once, in order, with the original bundle, and that the surface was resumed. A second configuration change must not launch again. Two more cases are worth pinning: a change delivered while paused, where the surface is resumed only by the following onResume, and a change that leaves the window in portrait, where nothing starts.

@@ -1,14 +1,17 @@
 /*
  * Full-screen base activity that starts the GL surface only if the current screen orientation
  * matches ORIENTATION. On a mismatch, onCreate requests that orientation and returns early, and
- * is_bad_launch stays true, so onPause, onResume and onDestroy skip every glsurface call. On a
- * normal launch it loads the platform library, sets up logging and the file-system path, then runs
- * the subclass hooks in a fixed order: onPreCreate, GLSurface creation, onCreateActivity,
+ * is_bad_launch stays true, so onPause, onResume and onDestroy skip every glsurface call. The
+ * system then either recreates the activity or, if the activity handles orientation changes
+ * itself, calls onConfigurationChanged, which launches in the same instance once the orientation
+ * matches. A launch loads the platform library, sets up logging and the file-system path, then
+ * runs the subclass hooks in a fixed order: onPreCreate, GLSurface creation, onCreateActivity,
  * createContent, makeContentView, and finally it attaches the content to the surface.
  */
 package com.rensabex.gles20.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -25,10 +28,20 @@
 	 */
 	private int system_call_count = 0;
 	/**
-	 * Starts true, so if onCreate has not set it false, the other callbacks leave glsurface, which
-	 * is still null, untouched.
+	 * Starts true and becomes false when the launch begins. Until then the other callbacks leave
+	 * glsurface, which is still null, untouched.
 	 */
 	private boolean is_bad_launch = true;
+	/**
+	 * State given to onCreate, kept while the launch waits for the right orientation, so that the
+	 * hooks get it even if they run later.
+	 */
+	private Bundle pending_state = null;
+	/**
+	 * True between onResume and onPause, tracked during a bad launch too. A surface created in
+	 * that time has missed its onResume call.
+	 */
+	private boolean is_resumed = false;
 
 
 	/**
@@ -65,16 +78,35 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN
 		);
 
+		// the activity is recreated when the current screen orientation differs from the requested one,
+		// unless it handles the change itself; then onConfigurationChanged does the launch
+		if (!isOrientationMatched()) {
+			Log.i("AGL", "Screen orientation not match, recreating activity...");
+			pending_state = savedInstanceState;
+			setRequestedOrientation(ORIENTATION);
+			return;
+		}
+
+		launch(savedInstanceState);
+	}
+
+	/**
+	 * Tells whether the window currently has the shape that ORIENTATION asks for. A square window
+	 * counts as landscape.
+	 */
+	private boolean isOrientationMatched() {
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		int height = getWindowManager().getDefaultDisplay().getHeight();
 
-		// the activity is recreated when the current screen orientation differs from the requested one
-		is_bad_launch = ORIENTATION != (width < height ? 1 : 0);
-		if (is_bad_launch) {
-			Log.i("AGL", "Screen orientation not match, recreating activity...");
-			setRequestedOrientation(ORIENTATION);
-			return;
-		}
+		return ORIENTATION == (width < height ? 1 : 0);
+	}
+
+	/**
+	 * Creates the surface and its content and runs the subclass hooks. Called once per instance,
+	 * from onCreate or, after a bad launch, from onConfigurationChanged.
+	 */
+	private void launch(Bundle savedInstanceState) {
+		is_bad_launch = false;
 
 		// Loaded before the surface and content are created, since they may call native code.
 		System.loadLibrary(Loader.getPlatformLibrary());
@@ -93,6 +125,27 @@
 		// Runs after makeContentView, so a subclass override of makeContentView has already placed
 		// the surface.
 		glsurface.SetSurfaceContent(content);
+	}
+
+	/**
+	 * Completes a bad launch when the system keeps this instance instead of recreating it. Does
+	 * nothing more than the superclass once the activity is launched.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!is_bad_launch || isFinishing() || !isOrientationMatched())
+			return;
+
+		Log.i("AGL", "["+(system_call_count++)+"] onConfigurationChanged, launching");
+		Bundle savedInstanceState = pending_state;
+		pending_state = null;
+		launch(savedInstanceState);
+
+		// The activity's own onResume came before the surface existed and skipped it. If the
+		// activity is paused now, the next onResume reaches the surface as usual.
+		if (is_resumed)
+			glsurface.onResume();
 	}
 
 
@@ -114,6 +167,7 @@
 	@Override
 	final public void onPause() {
 		super.onPause();
+		is_resumed = false;
 		Log.i("AGL", "["+(system_call_count++)+"] onPause");
 		if (is_bad_launch)
 			return;
@@ -123,6 +177,7 @@
 	@Override
 	final public void onResume() {
 		super.onResume();
+		is_resumed = true;
 		Log.i("AGL", "["+(system_call_count++)+"] onResume");
 		if (is_bad_launch)
 			return;
